Several fields of the user login bean can be written but never read back. The photo, the PKCS12 certificate, the SMIME certificate and the password encoding have setters only. Only the user certificate can be both set and read. The server already clears the photo and the PKCS12 certificate before it answers, but no test or caller can check that they are null. Code that copies a user into a new one cannot carry these fields across either. Each of these fields should be readable the same way the other fields are.

Most fields in this bean come in getter and setter pairs. Four of them are write-only. `userPasswordEncoding` has `setUserPasswordEncoding` and nothing else, and its field comment says plainly that it has no getter. `jpegPhoto`, `userPKCS12Certificate` and `userSMIMECertificate` have only setters. The comment above them says "nothing in this class reads them back", and it contrasts them with `userCertificate`, which has both. The data goes in and nothing in the bean's public surface can get it out again.

The program works around this in awkward ways. The authentication service calls `setJpegPhoto(null)` and `setUserPKCS12Certificate(null)`, probably to keep bulky or sensitive blobs out of what goes back to the client. The service test can assert `getUserCertificate()` is null, but it has no way to assert the same about the photo or the PKCS12 certificate. The stand-in plugin builds copies of a user field by field through setters and getters, so it silently drops whatever cannot be read. The write-only fields are exactly those it cannot copy.

The fix is to give each of these fields a getter with the usual bean name: `getUserPasswordEncoding`, `getJpegPhoto`, `getUserPKCS12Certificate` and `getUserSMIMECertificate`. Each getter sits next to its setter, as the other pairs do. Keeping the standard names matters because anything that treats this class as a bean then pairs them with the existing setters without special cases.

There are other ways I could go. The getters could return copies of the arrays. But the class header says the getters and setters never copy what they take or return, and `getUserCertificate` and `getUserPassword` already return the stored arrays. A defensive copy on only the new getters would make the class inconsistent, and it would cost a full clone of a photo on every read. So the new array getters return the array itself. Their javadoc carries the same warning as `getUserPassword`: changing an entry changes this user.

A second option is to drop the write-only setters, since nothing reads the fields. That is ruled out, because the server calls two of those setters today. A third is a single accessor that returns all the binary attributes together. That would not match the per-field shape of the rest of the class and would be clumsier for callers that want just one field.

The two field comments have to change with the code. The one on `userPassword` says its encoding has no getter. It now points at `getUserPasswordEncoding`. The one above the byte-array fields says they have setters only. It now says that all four byte-array fields have both a getter and a setter, and that the getters return the stored arrays as `getUserPassword` does. The class header needs no change. It already describes the bean as one whose getters and setters never copy, and that stays true.

Nothing else shifts. The setters and fields are untouched and `serialVersionUID` stays the same, so nothing the server or client relies on changes. The same goes for the serialized form, since Java and GWT serialization work on fields, not accessors. Existing getters return what they did before.

Some edge cases follow from the plain field reads. A fresh instance returns null from all four new getters, since these fields have no default. After `setJpegPhoto(null)`, `getJpegPhoto()` returns null. The encoding getter returns whatever string was last set, or null.

One caller-visible effect is worth keeping in mind. A reflection-based mapper that walks getters would probably now see four more properties, including the password encoding and the photo. That is the intended effect of making them readable.

Take an example with a photo. A user set with `setJpegPhoto(new byte[][] { { 1, 2 } })` has no way to read the photo today. With the getter, `getJpegPhoto()[0][1]` is 2, and writing `getJpegPhoto()[0][1] = 5` changes the stored photo too. For the encoding, after `setUserPasswordEncoding("SHA")` the value is unreachable today, and afterwards `getUserPasswordEncoding()` returns "SHA".

A test should pin down two things. First, each new getter returns the same array instance that was passed to its setter, with null when nothing was set. Second, the service test can assert `getJpegPhoto()` and `getUserPKCS12Certificate()` are null after authentication, next to the existing check on `getUserCertificate()`.

@@ -21,8 +21,8 @@
 
 	private String[] uid;
 	/**
-	 * Kept as an array like uid; its encoding is set separately through userPasswordEncoding,
-	 * which has no getter here.
+	 * Kept as an array like uid; its encoding is set separately through userPasswordEncoding
+	 * and read back with getUserPasswordEncoding.
 	 */
 	private String[] userPassword;
 	private String userPasswordEncoding;
@@ -40,8 +40,8 @@
 	 */
 	private String base64IdentityAssertion;
 	/**
-	 * jpegPhoto and the PKCS12 and SMIME certificates have setters only, so nothing in this class
-	 * reads them back, while userCertificate has both a getter and a setter.
+	 * jpegPhoto, userCertificate and the PKCS12 and SMIME certificates each have a getter and a
+	 * setter; the getters return the stored arrays themselves, as getUserPassword does.
 	 */
 	private byte[][] jpegPhoto;
 	private byte[][] userCertificate;
@@ -72,6 +72,13 @@
 
 	public void setUserPasswordEncoding(String userPasswordEncoding) {
 		this.userPasswordEncoding = userPasswordEncoding;
+	}
+
+	/**
+	 * Returns the encoding set for userPassword, or null if none has been set.
+	 */
+	public String getUserPasswordEncoding() {
+		return userPasswordEncoding;
 	}
 
 	public String[] getDescription() {
@@ -134,6 +141,13 @@
 		this.base64IdentityAssertion = base64IdentityAssertion;
 	}
 
+	/**
+	 * Returns the array itself, so changing an entry changes this user.
+	 */
+	public byte[][] getJpegPhoto() {
+		return jpegPhoto;
+	}
+
 	public void setJpegPhoto(byte[][] jpegPhoto) {
 		this.jpegPhoto = jpegPhoto;
 	}
@@ -146,8 +160,22 @@
 		this.userCertificate = userCertificate;
 	}
 
+	/**
+	 * Returns the array itself, so changing an entry changes this user.
+	 */
+	public byte[][] getUserPKCS12Certificate() {
+		return userPKCS12Certificate;
+	}
+
 	public void setUserPKCS12Certificate(byte[][] userPKCS12Certificate) {
 		this.userPKCS12Certificate = userPKCS12Certificate;
+	}
+
+	/**
+	 * Returns the array itself, so changing an entry changes this user.
+	 */
+	public byte[][] getUserSMIMECertificate() {
+		return userSMIMECertificate;
 	}
 
 	public void setUserSMIMECertificate(byte[][] userSMIMECertificate) {
